When Bluetooth is off, an incoming push message makes us post a fixed request to switch it on, with no hint of why. The message's own title and alert should appear with that request, so users know what needs Bluetooth. Messages without text keep today's wording.

The message handler copies the title and alert of the notification data into local variables, but the Bluetooth prompt makes no use of them. When the sound field is null and Bluetooth is off, the notification with id 1002 always carries the one string resource for switching on Bluetooth. The user is asked to do something without learning what prompted it, although the explanation has already arrived in the same payload.

I want the prompt to keep its instruction and add the message's own words after it. Replacing the instruction with the alert would be shorter, but an alert probably doesn't mention Bluetooth, so the user would lose the one thing they have to do. Putting the instruction first also keeps it readable if the drawer shortens a long line. A second notification would need another id and would separate the reason from the request. Composing the text in a small private method lets the title and alert be read only where they are needed, and the posting condition stays as it is.

Either part may be absent or contain only spaces, so each is checked separately and trimmed, and a separator is written only in front of a part that is actually there. With title "Front door" and alert "Ready to open", the present lines show just the resource text; the new ones show that text followed by " - Front door - Ready to open". With a null title and an alert of " ", both versions show the resource text alone, with no trailing dash.

A test should pin down four cases: both parts present, only the title, only the alert, and neither. It should also check that id 1002 is still used and that nothing is posted when a sound is set or Bluetooth is on. I still have to check how the drawer helper lays out longer text, since it probably passes the string straight to the notification.

@@ -106,8 +106,6 @@
             // The sound field is read as the cancellable flag; a null value means not cancellable
             // and enables both of the steps below.
             String cancellable = notificationData.getSound();
-            String title = notificationData.getTitle();
-            String alert = notificationData.getAlert();
 
             // Example: badge 1 with no sound calls setAppAwake, badge 1 with a sound skips it, and
             // badge 9 calls it regardless of sound.
@@ -131,7 +129,7 @@
             // only while Bluetooth is off.
             if (cancellable == null && !KSBLEUtil.isBluetoothEnabled(DallanexManager.getInstance().getAppContext())) {
                 KSBLEUtil.sendNotificationOnDrawer(DallanexManager.getInstance().getAppContext(),
-                        DallanexManager.getInstance().getAppContext().getString(R.string.notification_action_switch_on_bluetooth), 1002);
+                        getBluetoothPrompt(notificationData), 1002);
             }
 
             // This runs whatever the two branches above decided.
@@ -141,6 +139,21 @@
         } catch (Exception e) {
             DallanexLogger.e(KSPushNotificationImplementor.class.getSimpleName(), e.getMessage());
         }
+    }
+
+    /**
+     * Text of the Bluetooth prompt, followed by the title and alert of the message when present
+     */
+    private static String getBluetoothPrompt(KSNotificationData.KSData notificationData) {
+        StringBuilder prompt = new StringBuilder(DallanexManager.getInstance().getAppContext()
+                .getString(R.string.notification_action_switch_on_bluetooth));
+        for (String detail : new String[]{notificationData.getTitle(), notificationData.getAlert()}) {
+            // A missing or blank part is left out, so a message without text shows the plain prompt.
+            if (detail != null && !detail.trim().isEmpty()) {
+                prompt.append(" - ").append(detail.trim());
+            }
+        }
+        return prompt.toString();
     }
 
     /**
